When a score is still being submitted and the player resets the challenge, the two answers can come back in either order. If the fresh record arrives first, the late score answer still puts the finished round's result over the new one. Two quick resets have the same problem: the older record can replace the newer one. Once the record of a reset is on screen, answers to anything asked before that reset should no longer reach the view. Answers that arrive in order, and a score result whose following reset fails, must show as they do today.

updateScore and reset each start an independent call and show whatever comes back, subject to one check: that a view is attached. Nothing in either chain knows about the other. The network gives no promise that answers arrive in the order the calls were made, so the view ends up showing whichever answer lands last, not the one that belongs to the latest action.

The case that hurts is a score followed by a reset. Say updateScore(30) goes out, the player resets, and the fresh record returns first. Under the present lines showRecord runs, then the score answer passes the isViewAttached filter and showChallengeResult runs too, leaving the view with the result of a round that has already been put away. Two resets in quick succession have a milder form of this: if the second answer overtakes the first, the older record is shown last.

The obvious remedy is to keep the score subscription and unsubscribe it inside reset. I don't want that. Unsubscribing may abort the request itself, and a submitted score should still get to the server even if nobody wants to see its answer any more. It would also lose the result for good if the reset then failed, because failures go to IgnoreErrorProcessor and the view hears nothing. The stale answer should be ignored at the point of display, with the call left alone.

So I number the rounds. Each reset takes the next number when it is called, and a score remembers the number current when it is submitted. A second field holds the number of the newest reset whose record has actually been shown. An answer is allowed through only if a view is attached and its own number is not below the shown one. With the example above, both fields start at 0, the score carries 0, the reset carries 1, and showing its record moves the shown number to 1. The late score answer then compares 0 with 1 and is dropped.

The shown number moves when the record is displayed and not when reset is called. If it moved at the call, a reset that fails would silently swallow a good score result, and the player would see neither. With the later update, a failed reset leaves the shown number at 0, so the score answer carrying 0 still passes. It also means a score answer that beats the reset's record is displayed and then replaced by that record, which is the correct order and what happens today.

A single counter bumped on display would look simpler, but it breaks one sequence. If a reset is pending and a score for the new round is submitted before the record arrives, that score would capture the old value and be thrown away once the record shows. By taking the number at the reset call, the score captures 1, the record sets the shown number to 1, and 1 against 1 passes. The comparison therefore has to accept equality, which also lets several scores in the same round all reach the view as they do now.

For two resets, the first carries 1 and the second 2. If the answers arrive as 2 then 1, the present lines call showRecord twice and finish on the older record; the new check compares 1 with 2 and drops it. If they arrive as 1 then 2, both are shown as before. I leave alone the case where a reset's record arrives after a score of its own round, since both belong to the same round and the view may probably need that record.

Both fields are plain ints. The check and the update sit downstream of rxSchedulerHelper, alongside the view calls, so they probably run on the main thread, and the presenter methods are probably called from there too; that is worth confirming, but it is the same assumption the getView calls already make. updateProgress discards its response, so it has nothing stale to display and needs no number. The constructor keeps its two arguments, so the factory that builds this presenter is unaffected.

A test should hold the API answers in subjects and release them by hand. The main cases are score then reset answered in reverse, where showChallengeResult must never be called, and two resets answered in reverse, where only the newer record is shown. Beside those I would pin the cases that must keep working: a score whose later reset errors, and a score submitted while a reset is still pending. The class comment and the one on reset also have to mention the rule, since they describe what reaches the view.

@@ -2,7 +2,8 @@
  * Drives the record side of a single-player challenge: each public method issues one
  * GameChallengeApi call, composes it with RxUtils.rxSchedulerHelper, drops the result if no view
  * is attached, and registers the subscription through addSubscription. updateScore and reset hand
- * their results to the view, while updateProgress only sends an end-status patch and discards the
+ * their results to the view, unless the record of a later reset has already been shown, while
+ * updateProgress only sends an end-status patch and discards the
  * response. Errors in all three calls go to RxUtils.IgnoreErrorProcessor, so the view gets no
  * callback when a call fails.
  */
@@ -28,6 +29,15 @@
     private final EventBus eventBus;
     private final GameChallengeApi gameChallengeApi;
 
+    /**
+     * Number of the round started by the latest reset call, whether or not it has been answered.
+     */
+    private int lastRound;
+    /**
+     * Number of the newest round whose fresh record has been handed to the view.
+     */
+    private int shownRound;
+
     @Inject
     GameChallengeRecordPresenter(EventBus eventBus, GameChallengeApi gameChallengeApi) {
         this.eventBus = eventBus;
@@ -38,6 +48,14 @@
     @Override
     protected EventBus getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * Answers may arrive in another order than their calls were made. One that belongs to a round
+     * older than the round on show is stale and must not reach the view.
+     */
+    private boolean canShow(int round) {
+        return isViewAttached() && round >= shownRound;
     }
 
     /**
@@ -54,21 +72,28 @@
 
     @Override
     public void updateScore(int score) {
+        // The score belongs to the round that is current now, not when the answer arrives.
+        final int round = lastRound;
         addSubscription(gameChallengeApi.updateUserRecordSingle(score)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(record -> isViewAttached())
+                .filter(record -> canShow(round))
                 .subscribe(record -> getView().showChallengeResult(record), RxUtils.IgnoreErrorProcessor));
     }
 
     /**
      * reset asks initUserRecordSingle for a fresh record and shows it through showRecord, whereas
-     * updateScore shows its result through showChallengeResult.
+     * updateScore shows its result through showChallengeResult. Earlier rounds become stale only
+     * once the fresh record is shown, so a failed reset does not hide a pending score result.
      */
     @Override
     public void reset() {
+        final int round = ++lastRound;
         addSubscription(gameChallengeApi.initUserRecordSingle()
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(record -> isViewAttached())
-                .subscribe(record -> getView().showRecord(record), RxUtils.IgnoreErrorProcessor));
+                .filter(record -> canShow(round))
+                .subscribe(record -> {
+                    shownRound = round;
+                    getView().showRecord(record);
+                }, RxUtils.IgnoreErrorProcessor));
     }
 }
